The goods pager adapter exposes the current page through its `fragment` property, but that property really holds whichever page was created last. After swiping forward and back, or when a neighbouring page is built ahead of time, it points at a page the user is not looking at. Anything that acts on it then works on the wrong goods category. `fragment` should refer to the selected page whenever that page has been created, including after returning to an earlier page or jumping to a distant one. Its name and type, and the way the adapter is constructed, must stay as they are.

`fragment` is a public `lateinit var`, and the only thing that feeds it here is page creation. Its own comment says every `createFragment` call overwrites it, and the header admits that the result need not be the page on screen. So the property answers "which page was built most recently", while a single public field called `fragment` on a pager adapter invites the reading "which page is showing". Those two agree only until the user moves around.

The cause is that ViewPager2 separates creation from selection. It keeps nearby pages alive, so going back to one does not call `createFragment` again, and it may build a neighbour before anyone swipes to it. Suppose the user opens the pager at position 0, swipes to 1 and swipes back. Under the present lines `fragment` is set to page 0, then to page 1, and the return to 0 normally creates nothing, so it still names page 1. With selection tracked, the return delivers `onPageSelected(0)`, the adapter looks up the page stored for 0, and `fragment` names page 0 again.

The opposite order matters as well. If position 1 is selected and the pager builds position 2 in advance, today `fragment` jumps to page 2 although nobody has opened it. In the new `createFragment`, position 2 is compared with `currentItem`, which is 1, so the new page is only remembered in `pages` and `fragment` stays on page 1. When the user does reach 2, the callback finds the remembered page and switches to it.

Neither hook is enough alone. A selection can arrive before its page exists: a jump from 0 to 5 reports position 5 straight away, while that page is built later. The callback then finds nothing in `pages` and leaves `fragment` on the earlier page rather than failing. Once page 5 is created, `currentItem` is already 5 and the check in `createFragment` assigns it. The same check covers the very first page, for which no selection event may come, and a selected page that is discarded and built again, where the newer instance replaces the older one.

I compare against the pager's live `currentItem` rather than keeping my own copy of the selected position. The adapter is attached while the pager is still in the middle of `setAdapter`, so a position sampled at that moment could be out of date by the time pages are built. Holding the ViewPager2 itself avoids that. Taking the pager from the RecyclerView's parent is safe, because `FragmentStateAdapter` makes the same demand in its own `onAttachedToRecyclerView`, which runs first through `super`. On detach I unregister the callback and drop the reference, so an adapter that has been swapped out stops following the pager.

Another way would be to ask the fragment manager for the page by tag, but the tag format is an internal detail of the library and could change under us. A small map keyed by position needs no such knowledge. It holds at most six entries, since `getItemCount` returns 6, and it lives only as long as the adapter, so strong references are acceptable.

The page-building `when` can stay as it is if it moves into a private `createPage`. Its branches assign to a name `fragment`, so I declare a local `val` of that name at the top; the assignments then land on the local and no longer touch the property. The property stays a `lateinit var` of the same type, so reading it before any page exists still throws. The room list and the template list both construct this adapter with the same five arguments, and that call does not change. Whether either of them reads `fragment` still has to be checked, but a reader expecting the visible page now gets it.

A test should host the adapter in a real ViewPager2 and pin down three things: moving from 0 to 1 and back yields the page created for 0, building a neighbour early leaves `fragment` alone, and a direct jump to 5 ends on the page created for 5. Both comments describing the old meaning become false and have to be reworded along with the behaviour.

@@ -4,15 +4,17 @@
  * roomData.equipContent. Positions 0 to 5 map to the base, device, network, computer, system and
  * service lists in that order, and any other position falls back to the base list. All pages
  * receive the same RoomData and AccountMode objects, so a count or money change made on one page
- * is held in objects the other pages also read. The fragment field holds whichever page was
- * created last, which need not be the page on screen.
+ * is held in objects the other pages also read. The fragment field follows the page selected in
+ * the pager, not the page created last.
  */
 package com.ellatia.businesshotel.ArrayAdapter
 
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.ellatia.businesshotel.DataClass.RoomData
 import com.ellatia.businesshotel.FrameView.Viewpage1Fragment
@@ -28,10 +30,21 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * Overwritten by every createFragment call; reading it before the first page is created
-     * throws, since it is lateinit.
+     * The selected page. If that page is not created yet, the previous one stays here until it
+     * is; reading it before the first page is created throws, since it is lateinit.
      */
     lateinit var fragment: Viewpage1Fragment
+
+    // Latest fragment created for each position, so a page the user returns to is found again.
+    private val pages = mutableMapOf<Int, Viewpage1Fragment>()
+
+    private var viewPager: ViewPager2? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pages[position]?.let { fragment = it }
+        }
+    }
 
     override fun getItemCount(): Int {
         // Must match the number of category branches below; a larger count would send the extra
@@ -39,11 +52,36 @@
         return 6
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager = (recyclerView.parent as ViewPager2).also {
+            it.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        val page = createPage(position)
+        pages[position] = page
+        // A page can be created after it was selected, or ahead of time without being selected.
+        if (position == viewPager?.currentItem) {
+            fragment = page
+        }
+        return page
+    }
+
     /**
      * Data reaches each fragment through properties set right after construction, not through
      * fragment arguments.
      */
-    override fun createFragment(position: Int): Fragment {
+    private fun createPage(position: Int): Viewpage1Fragment {
+        // Local on purpose: building a page must not touch the property of the same name.
+        val fragment: Viewpage1Fragment
         when (position) {
             0 -> {
                 fragment = Viewpage1Fragment().apply {
